When a WeChat payment request cannot be handed over, for example because WeChat is not installed on the phone, the caller of weChatPay hears nothing and its screen may wait for a result that never comes. The caller should be told through its callback that the payment failed, with a readable reason. Requests that are sent must behave as they do today.

Both weChatPay overloads end with a bare api.sendReq(request). That call returns a boolean saying whether the SDK accepted the request and passed it on, and both places drop it. When it is false, WeChat does not open, so no response comes back for this payment. The WeChatCallback the caller passed in is then never called, and an order page that disables its button or shows a spinner until the callback fires has nothing to react to.

I want to act on that return value and report a failure through the callback. Asking isWXAppInstalled first and refusing to send when it says no would be the obvious alternative, but that check can be wrong on newer Android versions when the manifest does not declare package visibility, and it would then block payments that go through today. So sendReq stays the first and deciding step, and isWXAppInstalled is consulted only after a refusal, to pick the wording. Since both overloads finish the same way, one private helper taking the API object, the request and the callback serves them both and keeps the two from drifting apart.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is not 0, so a caller that treats only 0 as success reads it correctly, and it comes from the same family of codes that WeChat's own responses use. Both refusal cases share that code; the text tells them apart. Inventing a private number would force callers to learn something outside the SDK.

Take a phone without WeChat, where sendReq gives false. At present weChatPay simply returns and the callback receives nothing. With the helper, the callback receives -3 and "支付失败：未检测到微信客户端。" before weChatPay returns. If WeChat is detected but the SDK still refuses, say because the request fails its argument check, the callback gets -3 with "支付失败：支付请求未能发送。" instead. When sendReq gives true, the helper returns at once and calls nothing, so the result still arrives later by the usual route and is not reported twice.

Two points need care. The failure report runs synchronously on the caller's thread, inside weChatPay, which a caller will notice if it sets up its waiting state only after the call; that probably suits most screens but is worth checking. A null callback must also stay harmless, since a caller may pass one today without a crash at this point, so the helper checks for it. A test with a fake IWXAPI should pin down three cases for the helper's behaviour: accepted gives no callback, refused without WeChat gives -3 and the first text, refused with WeChat gives -3 and the second. It should also cover a refusal with a null callback.

@@ -114,7 +114,7 @@
         request.nonceStr = weChatPayData.nonceStr;
         request.timeStamp = weChatPayData.timeStamp;
         request.sign = weChatPayData.sign;
-        api.sendReq(request);
+        sendOrReport(api, request, callback);
     }
 
     /**
@@ -132,7 +132,30 @@
         request.nonceStr = weChatPayData.nonceStr;
         request.timeStamp = weChatPayData.timeStamp;
         request.sign = weChatPayData.sign;
-        api.sendReq(request);
+        sendOrReport(api, request, callback);
+    }
+
+    /**
+     * Sends the request and tells the callback when the SDK refuses it. WeChat does not open in
+     * that case, so onResp would never report a result for this payment. The callback then runs
+     * before weChatPay returns, with ERR_SENT_FAILED as the code.
+     */
+    private static void sendOrReport(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // The install check only picks the message. It never stops a request that the SDK would
+        // have accepted.
+        String result;
+        if (api.isWXAppInstalled()) {
+            result = "支付失败：支付请求未能发送。";
+        } else {
+            result = "支付失败：未检测到微信客户端。";
+        }
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 
 }
